Paging in the jukebox library goes wrong when loads overlap. Asking for more songs twice before the first answer arrives appends the same page twice. Reloading while a further page is still on its way can leave old songs and an old paging position in the fresh list. Starting again also keeps the position from the previous run, although the list is empty. Wanted: only one load in effect at a time, a reload always wins, a restart begins clean, and every load-more call gets an answer, with a finished page reported once instead of twice.

The presenter keeps two pieces of paging state, the list loadMore and the token nextPageCallback, and both kinds of request write to them when their results arrive. Nothing in the present lines records that a request is already under way. loadNextPage only checks whether the token is empty, and loadData calls view.onLoading() and goes straight on to build its observer. Whatever is still in flight stays in flight and writes its result whenever it lands.

The first consequence is a duplicated page. The token changes only in onSongsLoaded and onListLoaded, after a response has come back. Suppose the list holds s1 and s2, the token is "p2", and the view calls loadNextPage twice in quick succession. Both calls pass the empty check and both ask for "p2". The first response brings s3 and s4 with callback "p3", so the list becomes s1, s2, s3, s4. The second brings the same two songs and appends them again, which leaves six entries.

With the new lines the first call sets requestRunning and goes out. The second finds it set, marks that an answer is owed and returns. One response arrives, the list ends as s1, s2, s3, s4 with the token at "p3", and the view hears onLoadMoreFinish(true) once. The view's second call is not lost: the running request answers it, because that request produces exactly the page the call wanted.

The second consequence is worse, because it mixes two generations of data. Take the same list with the "p2" request outstanding, and let loadData run. If the fresh first page lands first with n1, n2 and callback "q2", the late page then appends s3 and s4 and sets the token to "p3". The list reads n1, n2, s3, s4, and the next page follows on from the old sequence. After the change the "p2" request is cancelled before the reload begins, so the result is n1, n2 with "q2".

I make the reload win rather than ignoring it while something runs. A reload is a request for current data, and a pending further page belongs to the list it is about to replace. Cancelling needs no new machinery: the disposables composite already collects both request types, and stop already relies on clear() leaving it usable for later registrations. Calling clear() at the top of loadData reuses that property. It also means that two quick reloads end with only the second one delivering, so onLoadFinish comes once for the pair.

For loadNextPage I choose the opposite policy, holding back the new call instead of cancelling the old one. Two load-more calls carrying the same token want the same page, so restarting would only waste the progress already made. Filtering duplicate songs while appending is another possibility, but it would hide the double request rather than prevent it, and it would drop a song that a library legitimately lists twice. It would also do nothing about the stale token.

Cancelling and holding back both create a new obligation. A view that calls loadNextPage is probably showing a footer spinner until onLoadMoreFinish arrives. If a reload cancels that page, the cancelled observer never speaks. When the reload succeeds, its onComplete reports the load-more state anyway. When it fails, the present onError calls only onLoadFinish and handleErrorMsg, so the spinner could stay up for good. That is why a second flag, loadMoreUnanswered, exists alongside requestRunning.

The flag is set whenever loadNextPage runs with a token, whether the call goes out or is held back, and finishLoadMore clears it just before telling the view. The first-page onError consults it and reports hasNextPage() only when someone is waiting. A failed reload with nobody waiting therefore produces the same two view calls as today. The token is untouched by that failure, so a page that was cancelled by the reload can simply be asked for again.

The empty-token branch stays ahead of the new check on purpose. During the very first load there is no token yet, and loadNextPage answers false at once, as it does now. The first page's onComplete then corrects that with true if the response carried a callback. Holding the call back there would also work, but it would change an answer that callers already get, for no benefit.

The double report on a finished page goes away as part of this. At present onSongsLoaded calls onLoadMoreFinish with the state of the new token, and onComplete repeats the same value. With a single request in effect, the first of those reports comes too early: a view that reacts to it by asking for another page would reach loadNextPage while the request still counts as running. Reporting only from onComplete, after requestRunning has been reset, lets such a view continue immediately.

The order inside the terminal callbacks matters for the same reason. Each one resets requestRunning before it calls the view. If handleErrorMsg led straight into another loadData, resetting afterwards would wipe out the mark of the request that had just begun. In the follow-up onError I keep reporting true rather than deriving it from the token, because that is what the view is told today, and a retry of the same page remains possible.

start needs one more line. It creates an empty list but leaves nextPageCallback at whatever the previous run stored. If the first page then fails, a load-more call would fetch a later page and append it to an empty list, so the user would see the middle of the library with no beginning. Setting the token to null makes a restart behave like a first start. stop, for its part, has to reset both flags, since the requests it disposes will not do so themselves and a leftover requestRunning would block later load-more calls.

This relies on every request that is not cancelled ending in onComplete or onError, and on callbacks arriving on the thread that calls the presenter. Both are probably true, since the existing loading indicator already depends on the first and the view calls on the second, but it is worth checking in the observer base class and the transformer. JukeboxLibraryFragment constructs the presenter with itself and mRoomId, and that constructor call is unaffected.

Tests should use a fake service whose responses can be released by hand. I would pin down that two load-more calls cause one request, one append and one report; that a page outstanding when loadData runs never reaches the list or the token; and that a failed reload answers a waiting load-more call but stays silent about it when nobody waits. Two more cases belong there: after stop and start with a failing first page, loadNextPage reports false and sends nothing, and after stop with a page pending, a new loadNextPage goes out again.

@@ -3,7 +3,9 @@
  * each response to request the next page. start creates the shared song list and calls loadData,
  * which fetches the first page and replaces the list; loadNextPage then appends pages fetched with
  * the stored token. start must run before either load method, because both write to the list it
- * creates. Every request's disposable is collected so that stop can cancel calls still in flight.
+ * creates. Only one request is in effect at a time: loadData cancels whatever is still in flight, and
+ * loadNextPage never sends a second request while one is running. Every request's disposable is
+ * collected so that loadData and stop can cancel calls still in flight.
  */
 package com.lorrenia.ktvlib.presenter;
 
@@ -44,7 +46,18 @@
      */
     private String nextPageCallback;
     /**
-     * Collects the subscriptions of both request types so that stop can cancel them together.
+     * True from the moment a request of either type is sent until it completes, fails or is
+     * cancelled by stop. A request cancelled by loadData hands the mark on to the new one.
+     */
+    private boolean requestRunning;
+    /**
+     * True while a loadNextPage call has not been answered with onLoadMoreFinish yet. It outlives
+     * a page request that loadData cancels, so that the first-page request can answer instead.
+     */
+    private boolean loadMoreUnanswered;
+    /**
+     * Collects the subscriptions of both request types so that loadData and stop can cancel them
+     * together.
      */
     private CompositeDisposable disposables;
 
@@ -61,6 +74,14 @@
         if (TextUtils.isEmpty(nextPageCallback)) {
             view.onLoadMoreFinish(false);
         } else {
+            loadMoreUnanswered = true;
+            // The running request answers this call when it ends. A second request would carry the
+            // same token and append the same page twice, or page on from a list that loadData is
+            // about to replace.
+            if (requestRunning) {
+                return;
+            }
+            requestRunning = true;
             DisposableCacheObserver<SongList> observer = new DisposableCacheObserver<SongList>() {
                 @Override
                 public void onResult(SongList songs) {
@@ -72,15 +93,17 @@
                 public void onError(Throwable e) {
                     // The token is left unchanged on failure and true is reported, so the next
                     // loadNextPage call asks for the same page again.
-                    view.onLoadMoreFinish(true);
+                    requestRunning = false;
+                    finishLoadMore(true);
 
                 }
 
                 @Override
                 public void onComplete() {
-                    // After a successful page this repeats the value onSongsLoaded already
-                    // reported, since both read the same updated token.
-                    view.onLoadMoreFinish(!TextUtils.isEmpty(nextPageCallback));
+                    // This is the only report for a successful page. The running mark is reset
+                    // first, so a view that asks for another page right away is not held back.
+                    requestRunning = false;
+                    finishLoadMore(hasNextPage());
 
                 }
 
@@ -90,12 +113,6 @@
                     nextPageCallback = songs.callback;
                     loadMore.addAll(songs.song_list);
                     view.onDataChanged(loadMore);
-
-                    if (!TextUtils.isEmpty(nextPageCallback)) {
-                        view.onLoadMoreFinish(true);
-                    } else {
-                        view.onLoadMoreFinish(false);
-                    }
 
                 }
             };
@@ -113,6 +130,10 @@
 
     @Override
     public void loadData() {
+        // A request still in flight belongs to the list this load is about to replace. Its late
+        // result would add old songs to the new list or bring back an old token.
+        disposables.clear();
+        requestRunning = true;
         view.onLoading();
         DisposableCacheObserver<SongList> observer = new DisposableCacheObserver<SongList>() {
             @Override
@@ -125,21 +146,24 @@
             public void onError(Throwable e) {
                 // The load state is ended before the message is shown, and the token keeps
                 // whatever value it had before this request.
+                requestRunning = false;
                 view.onLoadFinish();
                 view.handleErrorMsg(e.getMessage());
+                // A loadNextPage call that this request cancelled or held back still waits for its
+                // answer; with the old token in place the same page can be asked for again.
+                if (loadMoreUnanswered) {
+                    finishLoadMore(hasNextPage());
+                }
 
             }
 
             @Override
             public void onComplete() {
+                requestRunning = false;
                 view.onLoadFinish();
                 // onListLoaded has already stored the new token, so a first page returning a
                 // non-empty callback enables loading more, and a null or empty one disables it.
-                if (!TextUtils.isEmpty(nextPageCallback)) {
-                    view.onLoadMoreFinish(true);
-                } else {
-                    view.onLoadMoreFinish(false);
-                }
+                finishLoadMore(hasNextPage());
 
             }
 
@@ -165,8 +189,10 @@
 
     @Override
     public void start() {
-        // A fresh list on every start drops songs held from an earlier start.
+        // A fresh list on every start drops songs held from an earlier start. The token goes with
+        // them, because it continues a list that no longer exists.
         loadMore = new ArrayList<>();
+        nextPageCallback = null;
         loadData();
     }
 
@@ -175,5 +201,24 @@
         // clear disposes the pending requests but keeps the composite usable, so a later start can
         // register new ones.
         disposables.clear();
+        // Cancelled requests do not report back, so the marks they would have reset are reset here.
+        requestRunning = false;
+        loadMoreUnanswered = false;
+    }
+
+    /**
+     * Tells whether the latest response left a token to request a further page with.
+     */
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextPageCallback);
+    }
+
+    /**
+     * Answers every loadNextPage call made so far. The mark is reset before the view is told, so a
+     * call the view makes in response counts as a new one.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        loadMoreUnanswered = false;
+        view.onLoadMoreFinish(hasMore);
     }
 }
